SettingsRepository starts applying the minimum fetch interval and the in-app defaults when it is constructed, but nothing makes a remote fetch wait for them. A call to fetchRemoteConfigs soon after construction can therefore run under whatever interval was in force before, and can report success while the defaults are still missing. A fetch should begin only once both have finished being applied. If applying either one fails, the log should say which, and the fetch should still go ahead. Neither construction nor fetchRemoteConfigs may block the caller, and the getters keep reading whatever is active.

The init block calls setConfigSettingsAsync and then setDefaultsAsync, and it drops the task that each of them returns. The comment beside them says so plainly: construction returns before the settings and the defaults take effect. fetchRemoteConfigs then calls fetchAndActivate directly, with no link to either of those tasks. The order in which the three calls are written suggests a sequence, but the code does not enforce one.

The order matters because the minimum fetch interval is an input to the fetch itself. Remote Config compares the age of its last fetch with the configured interval to decide whether to contact the server or serve cached values. As far as I know it reads that interval when the fetch starts, so a setting that lands a moment later has no influence on a fetch already under way. The defaults have a similar gap: the success message can be logged while a key missing from the remote values still has no in-app default behind it.

A concrete case shows the effect. Suppose cacheExpirationSeconds is 300, the last successful fetch was 600 seconds ago, and the interval still in force is the library's documented default of 12 hours, or 43200 seconds. Under the present lines, a fetch that overtakes the settings task compares 600 with 43200 and serves the cached values. With the new lines the settings task finishes first, 600 is compared with 300, and the server is asked. If the settings task happens to win the race today, both versions give the same result, which makes the fault intermittent.

How often this happens depends on what Remote Config keeps between launches. It probably stores its settings on the device, in which case the stale interval mainly matters when the stored value differs from the one the app now asks for, for example after an update changes it. That makes the problem narrow, but it is also exactly the situation in which somebody changes the interval and expects the next fetch to respect it.

I want to keep both tasks and combine them with Tasks.whenAll into one property, remoteConfigSetup. fetchRemoteConfigs then chains fetchAndActivate onto it with continueWithTask. The result is still a task for the fetch, so the existing completion listener attaches to it as before and its isSuccessful check still describes the fetch. Task is already the type these calls return, so the two new imports bring in no new library.

The obvious alternative is to wait for the tasks inside init with Tasks.await. That would block whichever thread builds the repository, and the tasks library refuses to await on the main thread. AppModule builds the repository with SettingsRepository(preferences), probably during injection, so a blocking constructor would be a poor trade. Starting the fetch from init after setup is also wrong, because it would take the decision of when to fetch away from the caller. The constructor signature stays as it is, so that call needs no change.

Failure needs a deliberate choice. At present a failure to apply the settings or the defaults goes unnoticed, because nobody listens to those tasks. I use continueWithTask and not onSuccessTask, so a failed setup does not stop the app from getting remote values. A fetch under the old interval is better than no fetch. Each of the two tasks gets its own failure listener, which logs a message naming the step that failed and then the exception. Putting these listeners in init also means that a setup failure is logged once, however many times fetchRemoteConfigs is called.

The timing for callers changes slightly. fetchRemoteConfigs still returns at once, but fetchAndActivate now runs from a continuation, which the tasks library dispatches on the main thread by default. Because fetchAndActivate is itself asynchronous, this puts no network work on that thread. A later call, made when remoteConfigSetup is already complete, goes through the same continuation and starts its fetch without any further wait for setup.

The getters are deliberately left out of this. They are synchronous, so making them wait for the defaults would mean blocking their callers, and a read made immediately after construction can still come before the defaults. I state that limit in the comment at the top, and I correct the two other comments that describe the setup tasks and the fetch, since both would otherwise be misleading.

A test should control the two setup tasks through TaskCompletionSource and a mocked FirebaseRemoteConfig. It should check that fetchAndActivate is not called while either task is pending, and that it is called once after both complete. A second case should fail the settings task, complete the defaults task and confirm that the fetch still starts. Because the continuation runs on the main thread, the test has to drain the main looper before it verifies anything.

@@ -1,8 +1,10 @@
 /*
  * Supplies app settings from Firebase Remote Config, from local preferences and from fixed values.
- * The init block sets the minimum fetch interval and the in-app defaults. fetchRemoteConfigs then
- * fetches and activates remote values in the background, and the getters read whatever values are
- * active at the time of the call. Each JSON-backed getter reads one string key, parses it with
+ * The init block starts applying the minimum fetch interval and the in-app defaults in the
+ * background. fetchRemoteConfigs lets both finish, then fetches and activates remote values, also
+ * in the background. The getters wait for none of this and read whatever values are active at the
+ * time of the call, so a read right after construction can still come before the defaults.
+ * Each JSON-backed getter reads one string key, parses it with
  * Gson and logs it. On any exception it logs the error and returns a default-constructed config,
  * or null for the force-update config. Flag properties query Remote Config on every access, so
  * their values can change after a later activation.
@@ -21,6 +23,8 @@
 import app.obvorio.common.utils.Log
 import app.obvorio.hive.BuildConfig
 import app.obvorio.hive.R
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
@@ -51,6 +55,12 @@
      * here affect every user of it.
      */
     private val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+    /**
+     * Completes once both the config settings and the in-app defaults have finished being applied.
+     * It fails if either of them failed, but only after both are done.
+     */
+    private val remoteConfigSetup: Task<Void>
 
     init {
         Log.dr("RemoteConfig: init SettingsRepository")
@@ -69,22 +79,37 @@
                 .setMinimumFetchIntervalInSeconds(cacheExpirationSeconds)
                 .build()
 
-        // Neither async task is awaited, so construction returns before these settings and the
-        // defaults below take effect.
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        // Construction does not block on either async task, so it returns before these settings and
+        // the defaults below take effect. fetchRemoteConfigs waits for both through
+        // remoteConfigSetup.
+        val settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+            .addOnFailureListener { e ->
+                Log.d("RemoteConfig: applying config settings failed")
+                Log.ec(e)
+            }
 
         // For any key missing from the activated remote values, getString and getBoolean return
         // the value from this XML resource.
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-    }
-
-    /**
-     * Returns at once; getters see new values only after the fetch and activation complete. A
-     * failed task triggers both listeners, so a failure is logged once as a message and once with
-     * its exception.
+        val defaultsTask = firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnFailureListener { e ->
+                Log.d("RemoteConfig: applying in-app defaults failed")
+                Log.ec(e)
+            }
+
+        remoteConfigSetup = Tasks.whenAll(settingsTask, defaultsTask)
+    }
+
+    /**
+     * Returns at once. The fetch starts only after remoteConfigSetup completes, so that it runs
+     * under the interval chosen in init. Getters see new values only after the fetch and
+     * activation complete. A failed fetch triggers both listeners, so a failure is logged once as
+     * a message and once with its exception.
      */
     override fun fetchRemoteConfigs() {
-        firebaseRemoteConfig.fetchAndActivate()
+        remoteConfigSetup
+            // continueWithTask also runs after a failed setup: fetching under the previous
+            // settings is better than not fetching at all. The failure is already logged in init.
+            .continueWithTask { firebaseRemoteConfig.fetchAndActivate() }
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     Log.d("RemoteConfig: remote fetch succeeded")
